The consulting item binder keeps the whole guide string though only its emptiness matters, and it repeats the divider and OK button visibility calls in both greeting branches. Simplify this so the two views cannot drift apart. What users see must stay the same.

The constructor stores gonglueStr as a String, and the field needs a comment explaining that only its emptiness counts. The bind code then asks TextUtils.isEmpty about it on each bind and, in each branch, sets the greeting plus the visibility of vLine and chatTvOk. Those two views always share one state, yet that state is spelled out in four calls, so someone touching one branch can easily forget the other.

I want the field to hold the fact the binder actually uses: a boolean, hasGonglue, computed once in the constructor. A String is immutable and nothing in the bind code changes the field, so testing emptiness at construction gives the same answer as testing it at bind. The constructor signature stays as it is, because ConsultingUnLoginMessageActivity passes a textType there, taken from a fresh HouseMsgEntity when it has no house message. That value is probably null in the fallback case, and TextUtils.isEmpty already treats null like an empty string.

For the views, I derive one visibility value after the greeting is chosen and apply it to both. It has to be applied on every bind, not only when a guide exists, since a recycled holder may still carry the other state. I considered assembling the longer greeting from the shorter one, but these are complete pieces of user-facing copy and are easier to review whole, so both setText calls stay in their branches.

With "abc" passed in, the present code shows the longer greeting and sets both views to VISIBLE; afterwards hasGonglue is true and the outcome is identical. With "" or null, the shorter greeting appears and both views are GONE, before and after. A string of one space still counts as a guide, because isEmpty does not trim. A test should pin the greeting and both visibilities for null, "" and a non-empty string, and also bind one holder through two binders, one with a guide and one without, to confirm that the views switch back.

@@ -34,12 +34,12 @@
     private OnLoginBtnClickListener mOnLoginBtnClickListener;
     private Context mContext;
     /**
-     * Only its emptiness matters here; its content is never displayed by this binder.
+     * Whether a non-empty guide string was passed in; its content is never displayed by this binder.
      */
-    private String gonglueStr;
+    private boolean hasGonglue;
 
     public NoLoginGongLueViewBinder(String gonglueStr, OnLoginBtnClickListener mOnLoginBtnClickListener, Context context) {
-        this.gonglueStr = gonglueStr;
+        this.hasGonglue = !TextUtils.isEmpty(gonglueStr);
         this.mOnLoginBtnClickListener = mOnLoginBtnClickListener;
         this.mContext = context;
     }
@@ -72,15 +72,14 @@
         // With a guide string, the greeting ends by pointing to the free community guide and the
         // divider and OK button are shown. Without one, the shorter greeting is used and both are
         // hidden.
-        if (!TextUtils.isEmpty(gonglueStr)) {
+        if (hasGonglue) {
             holder.chatTvDesc.setText("感谢您的信任和咨询，关于房源有任何疑问可以随时联系我，置业安家，乐有家，竭诚为您服务。以下为您免费提供了小区详细解读");
-            holder.vLine.setVisibility(View.VISIBLE);
-            holder.chatTvOk.setVisibility(View.VISIBLE);
         }else {
             holder.chatTvDesc.setText("感谢您的信任和咨询，关于房源有任何疑问可以随时联系我，置业安家，乐有家，竭诚为您服务。");
-            holder.vLine.setVisibility(View.GONE);
-            holder.chatTvOk.setVisibility(View.GONE);
         }
+        int guideVisibility = hasGonglue ? View.VISIBLE : View.GONE;
+        holder.vLine.setVisibility(guideVisibility);
+        holder.chatTvOk.setVisibility(guideVisibility);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
